On the Quadro08 panel of annex G, every single change to the T1 rows immediately sets the C1, C2 and C3 formulas again. Code that adds, replaces or removes many rows one after another therefore repeats that work for each row, and the three total fields pass through values nobody needs.

Please offer callers a way to carry out a group of T1 row changes with the three formulas set just once, after the group is finished, even when the group fails part way. Row changes made outside such a group must behave exactly as they do today.

The binding registers three listeners on the bound model's own T1 list, one per total. Each one fetches the bean currently held by beanModel and calls its formula setter with null, and any exception goes to SimpleLog. The fields C1, C2 and C3 are bound to the properties of the same names, so passing null to a formula setter is probably the signal to recalculate that total. How expensive the setters are still has to be checked in the model, but the number of calls follows directly from the listeners.

The listeners have no notion of a group of changes. Take code that adds five rows with five separate calls, each raising its own list event. With one set of listeners on the list, that is fifteen setter calls, and the first twelve work on a list that is still being filled. When the group is run through the new method, each event only records the bean, and the three setters run once at the end: three calls. A single row added in the ordinary way still gives three calls, made at the same moment as now.

I want the group to be a piece of work handed to the binding class, so changeAnexoGq08T1Rows takes a Runnable. The obvious alternative is a pair of calls that pause and resume the formulas. With static state like this, a forgotten resume or an exception between the two would leave the totals frozen for every later panel. With a Runnable, the finally block always switches deferral off, and no caller has to remember anything. Merging the three listeners into one would not help either, because it would still run once per list event.

The listeners keep their shape. Each asks deferFormulas first and returns if the answer is true; otherwise it goes on to the same setter call as before. The question is asked inside the existing try, so a failure while looking up the bean is still logged and never reaches the list's event dispatch. deferFormulas stores the bean itself, not just a yes or no, because the listeners act on whatever bean is bound when they fire. If the work binds another model after changing rows, the formulas still go to the bean recorded at the last row event.

That leaves a limit: only one bean is remembered, so a group that changes rows under two different bound models sets formulas for the last one only. I accept that and say in the method comment that the work should stay with one bound model. If the adapter holds no bean when an event arrives, null is recorded and nothing is set at the end, whereas an event outside a group still runs into the logged exception. A group that never touches the T1 list also sets nothing.

Two further cases matter. If the work throws after two of five rows, those two rows are really in the list, so the formulas are set for them and the exception then continues to the caller. If a group starts inside another, the inner one just runs its work and leaves the setters to the outer one. At the end the three setters share one try block, so a failure in the first skips the other two for that group, whereas the separate listeners fail independently. Both paths log through SimpleLog.

Nothing changes for present callers. Quadro08Bindings extends this class and passes its model and panel on to doBindings, whose signature stays as it is, and it simply inherits the new public method. The flag and the recorded bean are plain static fields like the adapter and the panel, so the method should be called on the thread that normally changes the rows, probably the Swing event thread. Two comments beside the listeners say that every list change reaches the setters, and they need the exception spelled out.

A test should bind a model whose formula setters count their calls. Five separate additions inside one group should give one call per setter, made after the fifth row is present, and a single addition outside a group should give one call per setter straight away. It should also cover work that throws after adding a row: the exception reaches the caller, the formulas have been set, and the next ordinary addition triggers them immediately again. A nested group should still end in one call per setter.

@@ -44,6 +44,13 @@
 	 * decide whether to release the old adapter, and rebind uses it.
 	 */
 	protected static Quadro08PanelExtension panelExtension = null;
+	/**
+	 * True while changeAnexoGq08T1Rows runs its changes. The T1 list listeners then leave the
+	 * formulas alone.
+	 */
+	private static boolean deferringFormulas = false;
+	/** Bean bound at the last T1 change held back, or null when no formulas are waiting. */
+	private static Quadro08 pendingFormulaBean = null;
 
 	public static void doBindings(Quadro08 model,
 			Quadro08PanelExtension panelExtension)
@@ -94,7 +101,8 @@
 		BindingsProxy.bind(panelExtension.getAnexoGq08C1(), beanModel,
 				"anexoGq08C1", true);
 		// Registered on the model's own T1 list rather than the observable wrapper. Each change to
-		// that list calls setAnexoGq08C1Formula(null) on the bean bound at that moment. Any
+		// that list calls setAnexoGq08C1Formula(null) on the bean bound at that moment, unless
+		// changeAnexoGq08T1Rows is holding the formulas back until its changes are done. Any
 		// exception is logged and not thrown back into the list's event dispatch.
 		Quadro08BindingsBase.beanModel.getBean().getAnexoGq08T1()
 				.addListEventListener(new ListEventListener()
@@ -105,6 +113,8 @@
 					{
 						try
 						{
+							if (deferFormulas())
+								return;
 							Quadro08BindingsBase.beanModel.getBean()
 									.setAnexoGq08C1Formula(null);
 						}
@@ -117,7 +127,7 @@
 		BindingsProxy.bind(panelExtension.getAnexoGq08C2(), beanModel,
 				"anexoGq08C2", true);
 		// Same pattern for the C2 formula. The three listeners are separate, so one change to the
-		// T1 list triggers all three formula setters.
+		// T1 list triggers all three formula setters, except inside changeAnexoGq08T1Rows.
 		Quadro08BindingsBase.beanModel.getBean().getAnexoGq08T1()
 				.addListEventListener(new ListEventListener()
 				{
@@ -127,6 +137,8 @@
 					{
 						try
 						{
+							if (deferFormulas())
+								return;
 							Quadro08BindingsBase.beanModel.getBean()
 									.setAnexoGq08C2Formula(null);
 						}
@@ -147,6 +159,8 @@
 					{
 						try
 						{
+							if (deferFormulas())
+								return;
 							Quadro08BindingsBase.beanModel.getBean()
 									.setAnexoGq08C3Formula(null);
 						}
@@ -226,6 +240,54 @@
 	}
 
 	/**
+	 * Runs a group of T1 row changes and sets the three formulas once afterwards, also when the
+	 * changes throw. A nested call leaves the formulas to the outermost one. The changes should
+	 * stay with one bound model, as only the bean of the last row change is remembered.
+	 */
+	public static void changeAnexoGq08T1Rows(Runnable changes)
+	{
+		if (deferringFormulas)
+		{
+			changes.run();
+			return;
+		}
+		deferringFormulas = true;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			Quadro08 changedBean = pendingFormulaBean;
+			deferringFormulas = false;
+			pendingFormulaBean = null;
+			if (changedBean != null)
+				setFormulas(changedBean);
+		}
+	}
+
+	private static boolean deferFormulas()
+	{
+		if (deferringFormulas)
+			pendingFormulaBean = beanModel.getBean();
+		return deferringFormulas;
+	}
+
+	private static void setFormulas(Quadro08 bean)
+	{
+		try
+		{
+			bean.setAnexoGq08C1Formula(null);
+			bean.setAnexoGq08C2Formula(null);
+			bean.setAnexoGq08C3Formula(null);
+		}
+		catch (Exception e)
+		{
+			SimpleLog.log(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Session.isEditable() is read again for each component on every call, so calling this method
 	 * again picks up a changed value.
 	 */
